When the server answers with a success status but the body cannot be parsed as the declared type, for example an HTML page where JSON is expected, the caller gets the same kind of ApiResponse as for a dropped connection. The status code, status message and body text are all lost, although error answers keep them.

Such an answer should still arrive as a failure, but one that callers can tell from a transport failure and that carries the status code, status message and raw text. The parser's own exception should remain available as its cause. Readable answers must give the same results as today.

The adapter returned by get reports bodyType as its responseType, so Retrofit converts a successful body to T before ApiResponseCall receives anything. If that conversion throws, Retrofit reports the call as failed. In enqueue this reaches the delegate callback's onFailure, and in execute it is an exception thrown by delegate.execute(). Both end in ApiResponse.failure with nothing but the throwable, and by then the answer itself is gone.

The error path already does better. toApiResponse reads the error body as text, tries the converter on it, and passes the code, the message and the text to ApiResponse even when parsing fails. So a 500 with an HTML page can be diagnosed, while a 200 with the same HTML page cannot. Captive portals and misconfigured proxies answer in exactly that second way, so the missing case is a realistic one.

The cause is where the conversion happens, so that is what I want to move. Once onFailure runs there is only a Throwable, and no handling there can recover a body that the converter has consumed. If responseType is okhttp3.ResponseBody instead, Retrofit buffers the body and hands it over unconverted. get already obtains the converter for T, so ApiResponseCall can apply it to successful bodies as well. The name errorConverter would then be misleading, and I rename it to converter.

Three types have to stay with Retrofit. Void and Unit carry no content, and Retrofit insists on one of them as the response type of a HEAD method, so reporting ResponseBody there would break such a declaration. A T that is itself ResponseBody needs no conversion, and with @Streaming it must not be read into memory. For these three, responseType remains bodyType and the body is passed on as it is. A convertsBody flag tells ApiResponseCall which case it is in, and clone has to pass that flag along with the converter, or a cloned call would treat its bodies differently.

For the result I considered building an ApiResponse with a null body, the real code and the text, as the error path does. With a 200 in it and null as its last argument, that could easily pass for a success without content. I also only see null used for that last argument here, so I would be guessing at what it accepts. Keeping ApiResponse.failure is safer, because code that treats this outcome as a failure today probably continues to do so. The extra information travels in a dedicated exception, UnreadableAnswerException, with code, statusMessage and text as properties and the converter's exception as cause.

The exception extends RuntimeException and not IOException on purpose. Some converters signal bad input with an IOException subclass, which looks just like a lost connection, and separating the two is half of the goal. The price is that code testing the failure for a specific parser exception now has to look at the cause. Whether ApiResponse.failure or its users test for such types still has to be checked.

Take a method whose T is a JSON object. For a 200 with the body `<html>Login</html>`, the present lines end in ApiResponse.failure with the parser's exception, and neither 200 nor the HTML is available. With the new lines the failure holds an UnreadableAnswerException whose code is 200 and whose text is `<html>Login</html>`. For a 200 with `{"id":7}`, both versions give an ApiResponse with the parsed object, code 200, the status message and two nulls. A 204 has a null body in Retrofit, so it skips the conversion and gives a null body with code 204, as now.

The successful body should be read as bytes and not as a string. Decoding to text and encoding again is harmless for an error page but could damage a binary format that a converter expects. I therefore give the converter a fresh ResponseBody over the same bytes with the original content type, and I decode the text only if conversion fails. The cost is that the whole body sits in memory while it is converted, which seems acceptable for service answers of this kind.

Moving the conversion also moves the place where it can throw. Retrofit merely logs a throwable that escapes from onResponse, so an Error from a converter, or a read failure on a streamed body, would leave the caller without any callback. The delegate's onResponse therefore has to turn anything that escapes toApiResponse into ApiResponse.failure before it calls the callback. I keep callback.onResponse itself outside that guard, so that an exception thrown by the caller's own code does not trigger a second callback. In execute, the existing catch of Exception already covers a read failure.

A test should run an HTML body with status 200 through both enqueue and execute, and check the code, the text and the cause of the failure. It should also pin down that a readable 200 and an unparsable 500 give the same ApiResponse as before, and that a disconnect still yields the plain transport exception. A HEAD method with Void, a 204 and a cloned call complete the set, since those are the cases where the choice of response type or the flag could go wrong.

@@ -1,5 +1,6 @@
 /*
- * get recognises Call<ApiResponse<T>> return types and tells Retrofit to convert bodies as T.
+ * get recognises Call<ApiResponse<T>> return types and tells Retrofit to hand bodies over
+ * unconverted. They are converted as T here, so that an unreadable answer keeps its status and text.
  * ApiResponseCall wraps the real call and forwards control calls to it. It rewraps each outcome:
  * answers go through toApiResponse, and transport failures go through ApiResponse.failure. Both
  * reach the caller as a successful Retrofit Response.
@@ -20,6 +21,18 @@
 import java.lang.reflect.Type
 
 /**
+ * The failure of a successful answer whose body could not be converted to T. It keeps what the
+ * server sent: the status code, the status message and the raw body text. The cause is the
+ * converter's own exception.
+ */
+class UnreadableAnswerException(
+    val code: Int,
+    val statusMessage: String,
+    val text: String,
+    cause: Throwable
+) : RuntimeException("HTTP $code answer could not be read: ${cause.message}", cause)
+
+/**
  * Lets HtrServices methods return ApiResponse<T>: the call never throws; the answer (also an error
  * answer, parsed as T) or the failure is put into the ApiResponse.
  */
@@ -31,29 +44,55 @@
         val wrapped = getParameterUpperBound(0, returnType)
         if (getRawType(wrapped) != ApiResponse::class.java || wrapped !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, wrapped)
-        // The same converter for T is reused on error bodies, so an error answer is parsed as the
-        // same type as a successful one.
+        // The same converter for T is used on successful and on error bodies, so an error answer is
+        // parsed as the same type as a successful one.
         val converter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
+        // These types stay with Retrofit: HEAD methods must declare Void or Unit, and a
+        // ResponseBody needs no conversion and may be streamed.
+        val convertsBody = getRawType(bodyType) !in
+            listOf<Class<*>>(Void::class.java, Unit::class.java, okhttp3.ResponseBody::class.java)
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, converter)
+            override fun responseType(): Type = if (convertsBody) okhttp3.ResponseBody::class.java else bodyType
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, converter, convertsBody)
         }
     }
 
     private class ApiResponseCall(
         private val delegate: Call<Any>,
-        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+        private val converter: Converter<okhttp3.ResponseBody, Any>,
+        private val convertsBody: Boolean
     ) : Call<ApiResponse<Any>> {
 
+        /**
+         * Converts the body of a successful answer, unless Retrofit has already delivered it as T.
+         */
+        private fun successfulApiResponse(response: Response<Any>): ApiResponse<Any> {
+            val body = response.body()
+            if (!convertsBody || body !is okhttp3.ResponseBody) {
+                return ApiResponse(body, response.code(), response.message(), null, null)
+            }
+            // The converter gets the bytes as they came, since T may have a binary format. They
+            // are decoded to text only when the conversion fails.
+            val contentType = body.contentType()
+            val bytes = body.bytes()
+            val parsed = try {
+                converter.convert(bytes.toResponseBody(contentType))
+            } catch (e: Exception) {
+                val text = bytes.toResponseBody(contentType).string()
+                return ApiResponse.failure<Any>(UnreadableAnswerException(response.code(), response.message(), text, e))
+            }
+            return ApiResponse(parsed, response.code(), response.message(), null, null)
+        }
+
         private fun toApiResponse(response: Response<Any>): ApiResponse<Any> {
-            if (response.isSuccessful) return ApiResponse(response.body(), response.code(), response.message(), null, null)
+            if (response.isSuccessful) return successfulApiResponse(response)
             // string() consumes the error body, so the text is read once. It is kept raw for the
             // ApiResponse and re-wrapped with the original content type for the converter. If
             // parsing fails, for example an HTML error page for a JSON T, parsed is null but the
             // text remains.
             val text = response.errorBody()?.string()
             val parsed = try {
-                text?.let { errorConverter.convert(it.toResponseBody(response.errorBody()?.contentType())) }
+                text?.let { converter.convert(it.toResponseBody(response.errorBody()?.contentType())) }
             } catch (e: Exception) {
                 null
             }
@@ -63,9 +102,16 @@
         override fun enqueue(callback: Callback<ApiResponse<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Retrofit only logs what is thrown from here, so it is delivered as a failure
+                    // instead of leaving the caller without an answer.
+                    val answer = try {
+                        toApiResponse(response)
+                    } catch (t: Throwable) {
+                        ApiResponse.failure<Any>(t)
+                    }
                     // The callback receives this wrapper rather than the delegate, and its
                     // onFailure is never called: network failures also arrive through onResponse.
-                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
+                    callback.onResponse(this@ApiResponseCall, Response.success(answer))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -83,7 +129,7 @@
         /**
          * Cloning the delegate keeps the clone adapted.
          */
-        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone(), converter, convertsBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
